On the checkout form, the "personal details" and "select payment" titles scroll away with the rest of the content. Once a customer is partway down a long section, nothing on screen says which part of the form they are in.

Keep the title of the current section visible at the top of the form while its content scrolls beneath it, and let the payment title take over when that section is reached. Form content must not show through a title that is being held in place. Before any scrolling, titles should have the same position, text and style as today.

The form is a `LazyColumn`, and both section titles are emitted through plain `item` calls. A plain item has no special position in the list, so the title leaves the viewport as soon as the customer scrolls past it. The first title is followed by `WineryCheckoutFields`, which takes the name, email, phone and address values in a single item, so that section is probably taller than a phone screen with the keyboard open. From then on, no heading is left on screen.

The list already has a mechanism for this: `LazyListScope.stickyHeader` holds a header at the top edge until the next header pushes it out. I prefer it to drawing a title above the list, because that would need a scroll state and a rule for deciding which section is current. `stickyHeader` derives both from the order of the list. The cost is that the API is marked experimental in the foundation versions this code probably uses, so `invoke` needs an opt-in to `ExperimentalFoundationApi`. The opt-in does not change the signature of `invoke`.

The two titles use the same `Text` settings: uppercase string, `FontWeight.W500` and the `overline` style. As pinned headers they also need the same width, background and inset, so I put all of this into one private composable, `StickySectionTitle`, which takes the string resource id. Making it a member of the class avoids a name clash with any other top-level composable in the package. The payment title no longer needs its `Column`, so that import goes as well.

A pinned title is drawn over the rows that move beneath it, so it must be opaque and fill the content width. I use `MaterialTheme.colors.background`, since the titles already take their typography from `MaterialTheme`. This assumes that the checkout screen sits on the theme background, which is probably so but still has to be checked. On a different surface colour, the title would appear as a visible band even at rest. The header stays inside the list's 18.dp side padding, and so do the rows, so covering that width is enough.

Spacing needs some care. A sticky header is held at the very edge of the list, not below the top content padding, so without an inset the text would touch the edge. I give the title 8.dp of top padding and take the same amount from the space before it. The list's top padding goes from 30.dp to 22.dp, and the gap before the payment title goes from 24.dp to 16.dp. That gap also becomes an item of its own. If it stayed inside the header, it would be pinned too and would hide 24.dp of the form.

With the list unscrolled, the first title's text starts at 30.dp today, and afterwards it starts at 22 + 8 = 30.dp. After scrolling by 10.dp it is at 20.dp in both cases. After scrolling by 200.dp, today's title is at -170.dp and therefore off screen. With the sticky header, its box stops at 0.dp and the text stays at 8.dp, as long as the payment title has not yet arrived to push it up. The payment text likewise keeps its 24.dp distance from the row above, now as 16 + 8.

Only these two titles exist, so whatever lies between them stays under the personal details title, and whatever follows the payment title stays under that one. I accept this, because further titles would need new texts. One edge case deserves a manual check: when focus moves back to a field above the viewport, the list may bring that field to the top edge, where the pinned title would partly cover it.

A Compose UI test should render the form, scroll within the first section and assert that the personal details title is still displayed. It should then scroll to the end and assert that the payment title is displayed, provided the content is long enough to scroll that far. A further check should compare the unscrolled title positions with 30.dp and 24.dp. `WineryCheckoutScreen` constructs this class, and the constructor parameters do not change, so that call keeps compiling.

@@ -10,11 +10,14 @@
 package com.ralvevex.barbershop.fragment.shopV2.checkout
 
 import android.content.Context
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -59,6 +62,25 @@
     private val showCouponDialog: State<Boolean>
 ) : @Composable (CheckoutState) -> Unit {
 
+    /**
+     * Title of a form section, meant to be placed in a stickyHeader. The background is opaque so
+     * that rows scrolling beneath a pinned title do not show through it.
+     */
+    @Composable
+    private fun StickySectionTitle(titleId: Int) {
+        Text(
+            stringResource(id = titleId).uppercase(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                // Keeps the text off the top edge of the list while the title is pinned.
+                .padding(top = 8.dp),
+            fontWeight = FontWeight.W500,
+            style = MaterialTheme.typography.overline
+        )
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(checkoutState: CheckoutState) {
         // Only the three Finish objects are matched by name. Any other CheckoutState falls into
@@ -68,23 +90,19 @@
             CheckoutState.Finish.Processing -> WineryProcessing()
             CheckoutState.Finish.Success -> WinerySuccess()
             else -> {
-                // Bottom padding is 100.dp against 30.dp at the top, so the last item can scroll
-                // well clear of the bottom edge.
+                // Bottom padding is 100.dp against 22.dp at the top, so the last item can scroll
+                // well clear of the bottom edge. The first title adds 8.dp of its own at the top.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         start = 18.dp,
                         end = 18.dp,
-                        top = 30.dp,
+                        top = 22.dp,
                         bottom = 100.dp,
                     )
                 ) {
-                    item {
-                        Text(
-                            stringResource(id = R.string.PERSONAL_DETAILS_TITLE).uppercase(),
-                            fontWeight = FontWeight.W500,
-                            style = MaterialTheme.typography.overline
-                        )
+                    stickyHeader {
+                        StickySectionTitle(R.string.PERSONAL_DETAILS_TITLE)
                     }
 
                     item {
@@ -139,14 +157,13 @@
                     }
 
                     item {
-                        Column {
-                            Spacer(modifier = Modifier.height(24.dp))
-                            Text(
-                                stringResource(id = R.string.SELECT_PAYMENT_TITLE).uppercase(),
-                                fontWeight = FontWeight.W500,
-                                style = MaterialTheme.typography.overline
-                            )
-                        }
+                        // A separate item, so the gap scrolls away instead of being pinned with
+                        // the title. The title's own 8.dp brings it to 24.dp.
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
+                    stickyHeader {
+                        StickySectionTitle(R.string.SELECT_PAYMENT_TITLE)
                     }
 
                     // The cash and card rows are shown independently. If both flags are false,
